The shed entry tests check that values over a limit are refused: 11 medicine against 10.5 in stock, and a water pH of 14.5. Nothing checks that a value exactly at the limit is accepted, so a screen that wrongly refuses it would still pass. Cover both limits.

Today medicineQuantityRules checks only values that must be refused. 11 is above the 10.5 in stock and gives "Please check Quantity of Medicine", and 0 gives the same toast. waterPhOncePerDay refuses 14.5 with "Water PH should not be greater than 14" and then succeeds with 7.2, well inside the range. The pH message describes an inclusive limit. Stock may be given up to what is held, and the pH must not be greater than 14. No test stands on the limit itself. A comparison written as >= instead of >, on the screen or on the server, would refuse 10.5 or 14, and the suite would stay green.

I want two new test methods rather than extra steps inside the existing ones. A successful medicine save sends the screen back to the grid, and a successful pH save blocks any further entry for that batch today with "Record already exist.". Testing the limit inside the current tests would mean a later step sees the boundary row the earlier save wrote, and the later checks would change meaning. Each test method gets its own data, so a separate method starts from 10.5 in stock and no pH record.

For medicine, typing "10.5" for the first medicine (Vitamin A, 10.5 in stock) and submitting should give "SUCCESS" and return to SupervisorGridActivity, like the 2.5 case in medicineGivenDrawsDownStock. The same input of 10.5 sits on the limit, while 11 stays refused as before. I leave out a stock-row check against the database because the item id of the first medicine is not written anywhere in this test class. The success path and the return to the grid are what pin the bound.

For water pH, typing "14" with an MPN count of "120" should give "Data submitted successfully." and clear the pH field. That is the same outcome 7.2 gets today, while 14.5 keeps its refusal toast. Both new tests use only tile, type, click, toast, text, next and the medicine spinner's selected item, exactly as the existing tests call them, so no new imports are needed.

@@ -98,6 +98,17 @@
 		assertEquals("Medicine not available", toast());
 		// With no medicine for the second shed, submit stays disabled.
 		assertFalse(m.findViewById(R.id.btn_sbmit_medicine).isEnabled());
+	}
+
+	@Test
+	public void medicineWholeStockCanBeGiven() throws Exception {
+		MedicineActivity m = tile(3, MedicineActivity.class);
+		assertEquals("Vitamin A [10.5]", ((Spinner) m.findViewById(R.id.sp_daily_medicine)).getSelectedItem());
+		// Exactly the 10.5 in stock is not above it, so the save goes through.
+		type(m, R.id.edt_quantity, "10.5");
+		click(m, R.id.btn_sbmit_medicine);
+		assertEquals("SUCCESS", toast());
+		assertNotNull(next(m, SupervisorGridActivity.class));
 	}
 
 	@Test
@@ -184,4 +195,15 @@
 		// The second shed has no batch, and the server reports this on submit.
 		assertEquals("Batch does not exist.", toast());
 	}
+
+	@Test
+	public void waterPhAtTheLimitIsAccepted() throws Exception {
+		WaterPh_MPN p = tile(10, WaterPh_MPN.class);
+		// 14 itself is not greater than the limit, so it is saved like any other value.
+		type(p, R.id.edt_ph_waterPh, "14");
+		type(p, R.id.edt_ph_mpnCnt, "120");
+		click(p, R.id.btn_ph_submit);
+		assertEquals("Data submitted successfully.", toast());
+		assertEquals("", text(p, R.id.edt_ph_waterPh));
+	}
 }
